The tests for the pinned certificate validator leave gaps in what they say about accepting and refusing a server. Acceptance is checked only for ECDHE_RSA with a single-certificate chain. Plain RSA is never shown to pass, nor is a listed certificate with an unlisted one after it. No case shows that a listed certificate is refused when the key store does not trust it. The ECDHE_ECDSA refusal would pass for any certificate error. Please cover these cases, and check that an unlisted certificate gets the same refusal under ECDHE_RSA, so each refusal has a clear cause.

The acceptance test makes one call: a chain holding only `listed`, a store trusting `listed`, and the key exchange ECDHE_RSA. That is the only positive statement these tests make about checking a server. A validator that accepted exactly that combination and nothing else would satisfy it, so the acceptance side is much thinner than the refusal side.

Plain RSA is the clearest gap. The comment above the exact-message assertion says the refusal of the unlisted certificate is tied to the missing listed certificate and not to the RSA key exchange. That is an inference from the message alone. If the validator looked at the chain before the key exchange, the same text could appear even with RSA unsupported. A direct case settles it: `listed` in the chain, `listed` in the store and "RSA" as the key exchange must raise nothing. With that in place, the comment rests on a tested fact.

Chain length is the second gap. The refusal text speaks of no trusted certificate in the chain, which suggests that one listed certificate is enough. With a single-element array, a rule requiring every certificate to be listed gives the same answer as a rule requiring one. An array of `listed` followed by the unlisted self-signed certificate separates them: the first rule throws, the second accepts. I put `listed` first because the store trusts only that one, and the platform trust check should then be satisfied at the first certificate. That keeps the case about the list and not about how the platform builds paths.

The third gap is the store. The header comment states that every check-server case trusts the chain's own certificate, which deliberately takes the store out of the picture. The price is that nothing shows the store has any effect. A validator that ignored its second argument and only looked for a listed certificate would pass the present acceptance test. Giving it a store that trusts only the unlisted certificate, then presenting `listed`, must end in a `CertificateException`. I run this for both RSA and ECDHE_RSA, since the neighbouring acceptance cases show those two passing, and that leaves the store as the one difference.

The header has to change with this, because its claim about each case stops being true. I keep the general rule, narrow it to the chain's first certificate to fit the two-certificate chain, and name the single exception. Dropping the sentence would be simpler, but it explains why most failures can be read as a matter of key exchange or list, and that is worth keeping.

The ECDHE_ECDSA assertion is loose in another way. It asks only for a `CertificateException`, and the type is the same whether the key exchange, the list or the store is at fault. For the input `listed` with "ECDHE_ECDSA", an error reading "No trusted certificate in the chain" passes under the present line, although the chain plainly holds a listed certificate. Under the new lines that same error fails the test, while any other message still passes. The store refusal gets the same negative check for the same reason.

I considered asserting the exact text of those two refusals, as the unlisted case does. I decided against it. The store refusal probably carries the wording of the platform's own trust manager, which may differ between runtimes, and the key exchange wording appears nowhere in these tests. Saying which message must not appear captures the point, that the blame is not put on the list, without tying the tests to phrasing nobody has promised.

The exact-message assertion itself stays, and I add its counterpart under ECDHE_RSA. For a chain of `unlisted`, a store trusting `unlisted` and the key exchange "ECDHE_RSA", the expected message is again "No trusted certificate in the chain". Today nothing notices if the list were consulted only for RSA, since the ECDHE_RSA acceptance uses a listed certificate and succeeds either way. With the counterpart, each of the two accepted exchanges is seen both passing with a listed certificate and failing without one.

Everything new uses what the tests already have: the `certificate` and `storeTrusting` helpers and the existing self-signed certificate, so no new test data is needed. The only import required is `assertNotEquals`, from the JUnit class already in use. The new expectations rest on how I read the validator's contract from its refusal text and the present comments, so they still have to be run against it. If one fails, that is a question to settle about the validator and not a reason to soften the case.

@@ -1,13 +1,15 @@
 /*
  * Checks the pinned certificate validator against real X.509 certificates held in in-memory key
- * stores. It also checks which hosts it pins. Each check-server case builds a store that trusts
- * the chain's own certificate. Any failure left is then due to the key exchange type or to the
- * chain lacking a listed certificate.
+ * stores. It also checks which hosts it pins. Each check-server case but one builds a store that
+ * trusts the chain's first certificate. Any failure left is then due to the key exchange type or
+ * to the chain lacking a listed certificate. The one exception presents a listed certificate that
+ * the store does not trust, so there the store is the reason for the refusal.
  */
 package unnamed
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +48,49 @@
         PinnedCertificateValidator(Encoder(), storeTrusting(listed)).checkServerTrusted(arrayOf(listed), "ECDHE_RSA")
     }
 
+    /**
+     * Expects no exception for plain RSA either, with the same chain and store as the ECDHE_RSA
+     * case.
+     */
+    @Test
+    fun acceptsAListedCertificateUnderPlainRsa() {
+        PinnedCertificateValidator(Encoder(), storeTrusting(listed)).checkServerTrusted(arrayOf(listed), "RSA")
+    }
+
+    /**
+     * Expects no exception when an unlisted certificate follows the listed one. The chain needs
+     * one listed certificate, not only listed ones.
+     */
+    @Test
+    fun acceptsAListedCertificateFollowedByAnUnlistedOne() {
+        val chain = arrayOf(listed, certificate(UNLISTED_SELF_SIGNED))
+        PinnedCertificateValidator(Encoder(), storeTrusting(listed)).checkServerTrusted(chain, "ECDHE_RSA")
+    }
+
+    @Test
+    fun refusesAListedCertificateTheStoreDoesNotTrust() {
+        val validator = PinnedCertificateValidator(Encoder(), storeTrusting(certificate(UNLISTED_SELF_SIGNED)))
+        // Both key exchanges pass with this chain when the store trusts it, so only the store can
+        // explain the refusal.
+        for (keyExchange in listOf("RSA", "ECDHE_RSA")) {
+            val error = assertThrows(CertificateException::class.java) {
+                validator.checkServerTrusted(arrayOf(listed), keyExchange)
+            }
+            // The chain does hold a listed certificate, so the message must not deny it.
+            assertNotEquals("No trusted certificate in the chain", error.message)
+        }
+    }
+
     @Test
     fun refusesAnUnlistedKeyExchangeOrAChainWithNoListedCertificate() {
         val validator = PinnedCertificateValidator(Encoder(), storeTrusting(listed))
         // Same chain and store as the passing case, so only the ECDHE_ECDSA key exchange can
         // explain the refusal.
-        assertThrows(CertificateException::class.java) { validator.checkServerTrusted(arrayOf(listed), "ECDHE_ECDSA") }
+        val keyExchangeError = assertThrows(CertificateException::class.java) {
+            validator.checkServerTrusted(arrayOf(listed), "ECDHE_ECDSA")
+        }
+        // The refusal must not be put down to a missing listed certificate.
+        assertNotEquals("No trusted certificate in the chain", keyExchangeError.message)
 
         // The store trusts the self-signed certificate, but the certificate is not in the list.
         val unlisted = certificate(UNLISTED_SELF_SIGNED)
@@ -61,6 +100,13 @@
         // The exact message ties the refusal to the missing listed certificate, not to the RSA key
         // exchange or to the store.
         assertEquals("No trusted certificate in the chain", error.message)
+
+        // ECDHE_RSA passes with a listed certificate, so here it must give the same refusal.
+        val ecdheError = assertThrows(CertificateException::class.java) {
+            PinnedCertificateValidator(Encoder(), storeTrusting(unlisted))
+                .checkServerTrusted(arrayOf(unlisted), "ECDHE_RSA")
+        }
+        assertEquals("No trusted certificate in the chain", ecdheError.message)
     }
 
     @Test
